Extras that arrive after a mini app's context has first been built never reach that context. The manager remembers the new Bundle and returns it from getExtras, but the context returned by getAppContext keeps the extras it was first filled with, so the two disagree for the rest of the app's life. Once new non-null extras are set, the existing context should carry them too, including the default referer when the caller supplies none. Extras set before the first build must behave as they do today, and setting null later must remain harmless.

The extras live in two places. The manager has its own `extras` field, which `setExtras` writes, and the context has a copy of the reference that it receives through `appContext.setExtras(extras)`. Today `setExtras` does nothing beyond assigning the field. The only hand-over to the context is in `prepareContext`, and that method does its work a single time: once `hasPrepared` is true it returns before it gets anywhere near the extras.

So the result depends on timing. If `setExtras` runs before the context is filled, the Bundle goes through and everything agrees. If it runs afterwards, the field changes and the context does not, and no later `getAppContext` call repairs this, because each one hits the same early return. Nothing fails visibly; whatever reads extras from the context simply keeps seeing the old launch data.

The sequence is easy to reach. `MiniApp` forwards a Bundle called `state` to `setExtras`, and it also builds its API channel from `contextManager.getAppContext()`. Creating the channel is therefore enough to fill the context, and any Bundle forwarded after that is lost to it. Whether `MiniApp` really does this in a given launch path still has to be checked, but nothing in the manager prevents it or warns about it.

Take an app with id `app1` and version code `1.0.0`. The first extras hold `page=home`, and `getAppContext` is called, so the context gets `page=home` plus a `miniapp_inner_referer` of the base URL followed by `/app1/1.0.0/page-frame.html`. Then `setExtras` is called with a Bundle holding `page=detail`. Under the present lines `getExtras` gives `page=detail` with no referer, while the context was last given the `page=home` Bundle. With the new lines the context is given the `page=detail` Bundle during the `setExtras` call, and that Bundle has the same default referer filled in.

The referer is why forwarding the raw Bundle from `setExtras` is not enough. `prepareContext` adds `miniapp_inner_referer` when the caller left it out, and whoever reads the context's extras probably relies on it being there. A bare `appContext.setExtras(extras)` in the setter would fix the stale page and lose the referer at the same moment. I therefore move the default and the hand-over together into a private `applyExtras`, and both `prepareContext` and `setExtras` call it. The key, the format string, its arguments and the ignored formatting exception stay exactly as they are, so a first build produces what it does now.

One alternative is to reset the in-app-tab flag in `setExtras` and let the next `getAppContext` run the whole preparation again. I don't want that. It would rebuild the extra environment with its paths and log info merely because a Bundle changed, and the flag is a property of the context that other code may read, so switching it off for a while could be noticed. It would also act too late: an API channel that already holds the context would see the new extras only after somebody happened to call `getAppContext` again. Pushing from the setter updates the object that holders already have.

The setter must not push too early either. Before preparation the app id or the mini app info may still be missing, and a referer built then could contain a wrong id or version, which would stick because the key would already be present. So `setExtras` calls `applyExtras` only when `appContext.isInAppTab()` is true, which is the same marker `prepareContext` uses and which is set only at the end of a full run. Before that point the setter still just stores the Bundle and leaves it untouched.

Null needs a decision. Calling `setExtras(null)` on a prepared context is harmless today, since the field becomes null and nobody touches it again, whereas `applyExtras` calls `containsKey` on it. I skip the hand-over for null, so the context keeps the last extras it was given. Clearing them would be a new behaviour that nothing here asks for. A null Bundle at the first real preparation still fails as it does now, and the field's comment continues to say that `setExtras` has to come first.

There is one side effect callers can notice. A Bundle passed after preparation may now gain the `miniapp_inner_referer` key during the call, and `getExtras` then returns it with that key. This is what already happens to the first Bundle during preparation, so late extras end up treated like early ones. A Bundle that brings its own referer is passed on with that value, and setting the same Bundle twice leaves the key alone the second time.

A test should pin down the order of calls: set extras, get the context, set a second Bundle, and expect the same context object to carry the second Bundle with the default referer. Further cases are a late Bundle with its own referer, which must survive, a late null, which must neither throw nor alter the context's extras, and a Bundle set before preparation, which must not gain the key until the context is built. The comments that describe the one-time fill also need to mention the later hand-over, otherwise they would tell the next reader only half of it.

@@ -3,8 +3,9 @@
  * attachActivity holds the Activity weakly and makes it the context's Context. Activity and
  * permission results go to the app's API channel when one exists. getAppContext fills the context
  * once, lazily, with the app id, the extras and a TUNIExtraEnv of sandbox paths, type code, track
- * id and log info. updateWindowEnv rebuilds screen size and status bar height, and release
- * unregisters the app from the diff-layer handler and clears the Activity reference.
+ * id and log info. Extras set after that are handed to the filled context by setExtras itself.
+ * updateWindowEnv rebuilds screen size and status bar height, and release unregisters the app from
+ * the diff-layer handler and clears the Activity reference.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -41,8 +42,10 @@
     @NonNull
     private final MiniAppContext appContext;
     /**
-     * Set through setExtras; prepareContext reads and writes it without a null check, so setExtras
-     * must run before the first getAppContext call that gets past the early returns.
+     * Set through setExtras; applyExtras reads and writes it without a null check, so setExtras
+     * must run before the first getAppContext call that gets past the early returns. Once the
+     * context is prepared, setExtras passes every new non-null Bundle on to it, so the context
+     * does not stay on the extras it was first filled with.
      */
     private Bundle extras;
     /**
@@ -124,6 +127,31 @@
     @Override
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        // prepareContext fills the context only once, so extras that arrive after that have to be
+        // handed over here. Before that point they are only stored, because the app id and version
+        // that go into the default referer may not be known yet. A null Bundle leaves the context
+        // with the extras it already has.
+        if (extras != null && appContext.isInAppTab()) {
+            applyExtras();
+        }
+    }
+
+    /**
+     * Completes the current extras with the default referer and hands them to the context. Used for
+     * the first preparation and for extras that are set later, so both end up with the same content.
+     */
+    private void applyExtras() {
+        // Adds a default referer only when the caller's extras have none; it is built from
+        // FileConstants.baseUrl, the app id and the version code, ending in page-frame.html, and
+        // any formatting exception is ignored.
+        if (!extras.containsKey("miniapp_inner_referer")) {
+            try {
+                extras.putString("miniapp_inner_referer",
+                        String.format("%s/%s/%s/page-frame.html", FileConstants.baseUrl, miniApp.getMiniAppId(), miniApp.getVersionCode()));
+            } catch (Exception e) {
+            }
+        }
+        appContext.setExtras(extras);
     }
 
     private void prepareContext() {
@@ -133,6 +161,7 @@
         if (miniApp.getMiniAppInfo() == null) {
             return;
         }
+        // Nothing is refreshed from here on a later call; setExtras passes new extras on itself.
         if (hasPrepared) {
             return;
         }
@@ -163,17 +192,7 @@
         if (TextUtils.isEmpty(pAppId)) {
             return;
         }
-        // Adds a default referer only when the caller's extras have none; it is built from
-        // FileConstants.baseUrl, the app id and the version code, ending in page-frame.html, and
-        // any formatting exception is ignored.
-        if (!extras.containsKey("miniapp_inner_referer")) {
-            try {
-                extras.putString("miniapp_inner_referer",
-                        String.format("%s/%s/%s/page-frame.html", FileConstants.baseUrl, miniApp.getMiniAppId(), miniApp.getVersionCode()));
-            } catch (Exception e) {
-            }
-        }
-        appContext.setExtras(extras);
+        applyExtras();
         appContext.setId(pAppId);
         // A File.separator is appended to each sandbox and package path here, so every value
         // passed to the environment ends with a separator.
